Today the download layer only works if some code calls setFactory. Until that happens, createDownloadTask returns null and downloadImage quietly drops the request, so an app that misses the registration gets no downloads and no hint. An app should be able to declare its download implementation in the manifest, as application meta-data named download_task_factory holding a class name, and have it picked up and initialised on first use. A factory passed to setFactory must still win. A missing declaration must leave today's behaviour alone, and a wrong one must not crash the app.

The class forwards task creation and image downloads to a delegate held in the static factoryImpl, and the only thing that ever fills that field is setFactory. The constructor initialises a delegate if one is already there and then marks hasInit. If nothing is there, it simply carries on. From then on downloadImage returns early, and the header comment says createDownloadTask gives back null.

So the whole download layer depends on one line of start-up code running in the host app. BBOkDownloadInitHelper makes that call with OkDownloadManager.getInstance(), while DownloadManager and DownloadManagerImpl go straight to DownloadTaskFactory.getInstance() and probably assume the registration has happened. An app that wants another implementation has to find the right place to call setFactory, and forgetting it produces silence rather than an error.

A declaration in the manifest suits this gap. The class already carries a helper that reads the app's meta-data Bundle and returns null when the lookup fails, so the source of the information is at hand. I only need to agree on an entry name, read a class name from it, and turn that into a delegate. The entry is download_task_factory, and because people write it in XML it has to be treated as fixed once it ships.

The natural moment is the constructor. It runs when the singleton is built, and it already owns the initialisation of a delegate that arrived early. If factoryImpl is null at that point, I look for a declared factory and store it, and the existing init call then covers both origins. I considered resolving it inside createDownloadTask and downloadImage instead, but that would scatter the lookup over every forwarding method and would bring the delegate back after someone removes it on purpose with setFactory(null).

Precedence has to be plain: code beats manifest. When setFactory runs before the first getInstance, the field is not null and the manifest is never consulted. When it runs afterwards, it replaces the declared delegate and calls init on the new one, exactly as it replaces any other delegate now. Passing null before the singleton exists cannot be told apart from never calling it, so the declaration still applies there, and I state that in the comment on setFactory.

There is a small timing matter. setFactory takes no lock, so another thread can register a delegate while the constructor is still loading the declared class. The declared class may also call setFactory itself while it is being created. I therefore keep the result in a local variable and check factoryImpl again before storing it. That narrows the window without closing it fully; closing it would mean locking setFactory while it runs a foreign init, which I would rather not introduce here.

How to obtain the object needs some thought. Implementations in this program tend to be singletons reached through getInstance, and creating a second copy of one through a constructor would be wrong or impossible. So a public static getInstance without parameters comes first, and a public no-argument constructor is the fallback. I accept the accessor only if the named class declares it itself. Otherwise a subclass that inherits a static getInstance would hand back its parent's instance, which is not what the manifest asked for.

One declaration is actively dangerous: DownloadTaskFactory itself. It implements the interface and has a getInstance, but INSTANCE is still null while the constructor runs, so following that name would build another one, read the same entry again and recurse until the stack overflows. That class is rejected before anything is created, along with any class that does not implement IDownloadTaskFactory.

Any other mistake should end in the state we have today, no delegate, plus a printed stack trace. A misspelt name gives a ClassNotFoundException, and a constructor that throws arrives wrapped in a reflection exception, so catching Exception handles both. A static initialiser that fails raises an error rather than an exception, so LinkageError is caught too. Exceptions from the delegate's own init are not swallowed; they propagate out of the constructor just as they do for a registered factory.

Take a manifest with download_task_factory set to com.example.FakeFactory and no call to setFactory. At present the constructor finds factoryImpl null, skips init and sets hasInit to true, and a later downloadImage("u", "p", null) returns without doing anything. With the new behaviour the class is loaded, its instance becomes factoryImpl, init runs once, and the same downloadImage call reaches the fake. If the value is com.example.Missing instead, the trace is printed, factoryImpl stays null and downloadImage still returns quietly.

There are limits worth knowing. The lookup happens only while the singleton is built, so if getInstance is called before the application context is ready, the declaration is probably missed for that process; setFactory remains available in that case. If an app both declares a singleton and passes the same object to setFactory after first use, init runs on it twice, which already happens today when one object is registered twice. A build that strips unused classes must also keep the declared one, since only a string refers to it.

Tests should pin down the precedence first: with a declaration present, a factory registered before first use is the only one initialised, and one registered later takes over. Then come the two ways of creating the object, including a subclass that merely inherits getInstance. After that, an absent entry, a blank value, an unknown class, an unrelated class and DownloadTaskFactory itself should all leave getInstance working with no delegate. Since the state is static, each case needs a fresh class loader or a reset of those fields.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that forwards download-task creation and image downloads to a pluggable
- * IDownloadTaskFactory supplied through setFactory. The delegate's init runs either in the
- * constructor, if a factory was set before the singleton existed, or right away in setFactory once
- * the singleton exists. Either call order ends with init called on the delegate. With no delegate
- * set, createDownloadTask returns null and downloadImage does nothing.
+ * IDownloadTaskFactory supplied through setFactory or, failing that, named in the application's
+ * manifest meta-data. The delegate's init runs either in the constructor, if a factory was set or
+ * declared before the singleton existed, or right away in setFactory once the singleton exists.
+ * Either call order ends with init called on the delegate. With no delegate from either source,
+ * createDownloadTask returns null and downloadImage does nothing.
  */
 package com.ralbetec.jalnoren.download.core;
 
@@ -17,10 +18,19 @@
 import com.ralbetec.jalnoren.download.template.IDownloadTaskFactory;
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Description : 实现单例设计
  */
 public class DownloadTaskFactory implements IDownloadTaskFactory {
+
+    /**
+     * Name of the application meta-data entry in the manifest. Its value is the full class name of
+     * the delegate to use when none was set through setFactory.
+     */
+    private static final String META_DATA_FACTORY = "download_task_factory";
 
     private static DownloadTaskFactory INSTANCE = null;
 
@@ -52,9 +62,17 @@
     }
 
     /**
-     * Initializes a delegate that was registered before the first getInstance call.
+     * Initializes a delegate that was registered before the first getInstance call, or else the one
+     * declared in the manifest, if any.
      */
     private DownloadTaskFactory() {
+        if (factoryImpl == null) {
+            IDownloadTaskFactory declaredFactory = createDeclaredFactory();
+            // setFactory may have been called during the lookup; its delegate wins.
+            if (factoryImpl == null) {
+                factoryImpl = declaredFactory;
+            }
+        }
         if (factoryImpl != null) {
             factoryImpl.init();
         }
@@ -64,7 +82,9 @@
 
     /**
      * Calling this again after initialization replaces the delegate and calls init on the new one;
-     * passing null removes the delegate without error.
+     * passing null removes the delegate without error. A factory set here wins over the one declared
+     * in the manifest, which is only looked up while the singleton is built. Null passed before that
+     * point counts as no factory, so the declared one is still used.
      */
     public static void setFactory(IDownloadTaskFactory downloadTaskFactoryImp) {
         factoryImpl = downloadTaskFactoryImp;
@@ -115,6 +135,50 @@
             return;
         }
         factoryImpl.downloadImage(downloadUrl, savePath,listener);
+    }
+
+    /**
+     * Creates the delegate named by the META_DATA_FACTORY entry. It returns null when there is no
+     * such entry or when the class cannot be used; the problem is printed, not rethrown.
+     */
+    private static IDownloadTaskFactory createDeclaredFactory() {
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        String className = metaData.getString(META_DATA_FACTORY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className.trim());
+            // This class would look itself up again without end, so it cannot be its own delegate.
+            if (clazz == DownloadTaskFactory.class
+                    || !IDownloadTaskFactory.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(
+                        className + " cannot be used as " + META_DATA_FACTORY);
+            }
+            return (IDownloadTaskFactory) obtainInstance(clazz);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a public static getInstance() declared by the class itself, so that singletons are
+     * not created twice, and falls back to the public no-argument constructor.
+     */
+    private static Object obtainInstance(Class<?> clazz) throws Exception {
+        for (Method method : clazz.getMethods()) {
+            if ("getInstance".equals(method.getName())
+                    && method.getParameterTypes().length == 0
+                    && method.getDeclaringClass() == clazz
+                    && Modifier.isStatic(method.getModifiers())) {
+                return method.invoke(null);
+            }
+        }
+        return clazz.getConstructor().newInstance();
     }
 
     /**
